The proximity filter in the DCM module is hard to follow. Its one method mixes three jobs: finding where the user is, filtering rows by distance and writing the distance text. The zip code and city/state branches repeat the same lookup of the first database row. The "Proximity" text is written in one place and parsed back in another, with nothing tying the two together. The key lookup and the distance filter are written longer than they need to be. The code should read simply, with the behaviour unchanged for both the detail and list screens that use it.

Today updateProximity does everything in one body. It starts with a long block that decides the user's position. If the location service is enabled it takes the current latitude and longitude. Otherwise it reads the saved city/zip string. If that is non-empty it opens a LocationsDbOpenHelper and switches on the flex location setting. Case 2 queries by the trimmed zip and case 3 by city and state. Each case then repeats the same four lines: check the result with AppUtility.isValidArrayList and copy "Latitude" and "Longitude" from row 0. Only after all of that does the method get to its actual job, the distance loop.

The first simplification is to lift the position lookup into its own private method that returns a two-element array of latitude and longitude, each starting at NaN. Inside it, the two switch cases only choose which query to run. The shared step of reading row 0 happens once after the switch. Any other setting leaves the result list null, and an explicit null check skips that step, so those settings still end with NaN, just as today. The enabled-service branch and the empty cityZip case return early. That replaces the nested if/else and keeps the method flat.

I keep the exact order of side effects. The service check comes first. The cityZip is read and logged next, then the helper is constructed, and only then is the flex setting read. Case 2 still trims cityZip and case 3 still passes it untrimmed with false. If a row has no "Latitude", getAsDouble returns null, and unboxing it throws just as the current assignment to a double local does. I am not hiding that. updateProximity then reads the two values back into latitude and longitude and keeps its "lat=/lng=" log line and the isValidLatLng early return unchanged.

The second duplication is the Proximity text format. updateProximity writes String.format with Locale.US and PROXIMITY_FORMAT. ProximityComparator casts the value to String, strips MILES and calls Double.valueOf. The two halves of one stored format sit far apart, and the Locale.US detail exists only so the other half can parse the number. I pair them as formatProximity and parseProximity, placed next to each other, so the write and the read are defined together. The comparator's body becomes one Double.compare of the two parsed values.

For parseProximity I keep the exact expression the comparator uses today. A missing Proximity still gives a NullPointerException on replace, a non-String value still gives a ClassCastException, and bad text still gives a NumberFormatException. All of these are still thrown inside the comparator's try, so result stays 0 and the row compares equal to any other, as the comparator's javadoc says. The only change is the order: the left side is now fully parsed before the right side's string is built. Every exception is caught either way, so the outcome is the same.

The distance filter also has a needlessly nested shape. It checks maxProximity > 0 with an inner proximity <= maxProximity test, and an else branch that adds unconditionally. That is just "add when maxProximity <= 0 or proximity <= maxProximity". Take maxProximity 0 and a row 12.3 miles away: the current else branch adds it, and the new condition is true on its first half, so it is added. Take maxProximity 5 and a row 7.1 miles away: today the outer test passes and the inner test fails, so the row is dropped. In the new form both halves are false, so it is dropped too. The comparison still uses the raw double proximity, not the rounded text, so the boundary case in the existing comment behaves exactly as before. I only reword the comment so it credits formatProximity with the dot separator.

LatitudeLongitudeKeys scans the key set once with two guarded branches and an early break when both keys are found. What it computes is "the first key equal to Latitude ignoring case" and the same for Longitude. I replace the constructor body with two calls to a small static findKey that returns the first case-insensitive match or null. This is the same result. A key that matches Latitude after the first match only reaches the Longitude test in the current loop, where it cannot match, so it is ignored either way. Both scans walk the same keySet in the same order. isValid stays as it is, and a null key still counts as empty for TextUtils.isEmpty, so "Latitude or Longitude not found." still logs in the same cases.

In getSortedList, the result of dataList.subList is checked against null before being copied. List.subList never returns null; it either returns a view or throws. The guard is dead code, and I fold the copy into one line. The bound stays maxRows > 0 && size >= maxRows. With 10 rows and maxRows 3 the result is still a new list of the three nearest rows. With 2 rows and maxRows 3 it is still the same sorted list.

I considered folding the position lookup into a small value class rather than a double array. That would add a type just to carry two numbers one call deep. A private array that updateProximity unpacks at once is enough. I also considered moving the key detection or the filter into the comparator or into getSortedList. That would change what each public method guarantees, and the two screens call them in sequence with their own limits, so I leave both public signatures and return contracts alone.

The callers stay exactly as they are. The detail fragment passes MAX_DISTANCE and then takes element 0 of the sorted list. The list fragment passes its own maxDistance and limit. Neither depends on anything but the public signatures, the returned lists and the Proximity text inside the rows. None of those change. The stored text is still "%.2f mi" under Locale.US, so any screen that shows it sees the same characters.

The early exits of updateProximity are unchanged. With no valid position it returns the input list itself. When the keys are not found it returns an empty new list. When a coordinate cannot be parsed, the catch around the loop keeps the rows collected so far. The dataSetList.get(0) requirement also remains, and the method's javadoc stays accurate.

One more thing to check in the lookup method: whether AppUtility.isValidArrayList is itself null-safe. It is probably written that way, since the database queries may return null today and the current code passes the result straight in. The explicit null check for the default case costs nothing and does not depend on that.

A test should pin down the pieces that are now separate. For the position lookup: with settings 2 and 3 the first database row supplies the coordinates, and any other setting, or an empty cityZip, yields NaN so the input list comes back unchanged. For the Proximity text: formatProximity of 3.2749 gives "3.27 mi", and parseProximity reads 3.27 back. For the filter: a row at exactly the limit is kept, one above it is dropped, and maxProximity 0 keeps all rows with coordinates.

Two more cases cover the rest. Keys spelled "LATITUDE" and "longitude" are still found. In getSortedList, rows lacking Proximity do not throw, and the returned length is min(size, maxRows) whenever maxRows is positive and not larger than the size.

@@ -47,46 +47,9 @@
 		DebugLog.startPerformance();
 		
 		// Get current location from GPS or user preference
-		double latitude = Double.NaN;
-		double longitude = Double.NaN;
-		
-		if (LocationManager.getInstance().isLocationEnabled())
-		{
-			latitude 	= LocationManager.getInstance().getCurrentLatitude();
-			longitude 	= LocationManager.getInstance().getCurrentLongitude();
-		}
-		else
-		{
-			// Get location from user preference
-			String cityZip = SettingsPrefs.getFlexLocationCityZip(context);
-			DebugLog.d("cityZip=" + cityZip);
-			if (!TextUtils.isEmpty(cityZip))
-			{
-				LocationsDbOpenHelper db = new LocationsDbOpenHelper(context);
-				int flexLocation = SettingsPrefs.getFlexLocationSettings(context);
-				// Other settings leave latitude and longitude at NaN; for 2 and 3 the first
-				// matching database row supplies the position.
-				switch(flexLocation)
-				{
-				case 2: // zip code
-					ArrayList<ContentValues> data = db.queryLatLngByZip(cityZip.trim());
-					if (AppUtility.isValidArrayList(data))
-					{
-						latitude = data.get(0).getAsDouble("Latitude");
-						longitude = data.get(0).getAsDouble("Longitude");
-					}
-					break;
-				case 3: // city and state
-					data = db.queryLatLngByCityState(cityZip, false);
-					if (AppUtility.isValidArrayList(data))
-					{
-						latitude = data.get(0).getAsDouble("Latitude");
-						longitude = data.get(0).getAsDouble("Longitude");
-					}
-					break;
-				}
-			}
-		}
+		double[] latLng = getCurrentLatLng(context);
+		double latitude = latLng[0];
+		double longitude = latLng[1];
 		
 		DebugLog.d("lat=" + latitude, "lng=" + longitude);
 		
@@ -124,20 +87,13 @@
 								Double.valueOf(latStr), Double.valueOf(lngStr), location);
 						double proximity = location[0] * METERS2MILES;
 						
-						// Locale.US keeps a dot as decimal separator so the comparator can parse
-						// it; for example 8046.72 m becomes "5.00 mi" and is kept when
+						// formatProximity keeps a dot as decimal separator so the comparator can
+						// parse it; for example 8046.72 m becomes "5.00 mi" and is kept when
 						// maxProximity is 5, because the test is <=.
-						values.put(PROXIMITY, String.format(Locale.US, PROXIMITY_FORMAT, proximity));
+						values.put(PROXIMITY, formatProximity(proximity));
 						
-						if (maxProximity > 0)
-						{
-							if (proximity <= maxProximity)
-								resultList.add(values);
-						}
-						else
-						{
+						if (maxProximity <= 0 || proximity <= maxProximity)
 							resultList.add(values);
-						}
 					}
 				}
 			}
@@ -154,6 +110,50 @@
 		DebugLog.endPerformance();
 		
 		return resultList;
+	}
+	
+	/**
+	 * Returns { latitude, longitude } of the user's position, from the location service when it
+	 * is enabled, otherwise from the saved zip code or city and state. Both values stay NaN when
+	 * no position is found.
+	 */
+	private static double[] getCurrentLatLng(Context context)
+	{
+		double[] latLng = { Double.NaN, Double.NaN };
+		
+		if (LocationManager.getInstance().isLocationEnabled())
+		{
+			latLng[0] = LocationManager.getInstance().getCurrentLatitude();
+			latLng[1] = LocationManager.getInstance().getCurrentLongitude();
+			return latLng;
+		}
+		
+		// Get location from user preference
+		String cityZip = SettingsPrefs.getFlexLocationCityZip(context);
+		DebugLog.d("cityZip=" + cityZip);
+		if (TextUtils.isEmpty(cityZip))
+			return latLng;
+		
+		LocationsDbOpenHelper db = new LocationsDbOpenHelper(context);
+		ArrayList<ContentValues> data = null;
+		// Other settings leave latitude and longitude at NaN; for 2 and 3 the first matching
+		// database row supplies the position.
+		switch(SettingsPrefs.getFlexLocationSettings(context))
+		{
+		case 2: // zip code
+			data = db.queryLatLngByZip(cityZip.trim());
+			break;
+		case 3: // city and state
+			data = db.queryLatLngByCityState(cityZip, false);
+			break;
+		}
+		
+		if (data != null && AppUtility.isValidArrayList(data))
+		{
+			latLng[0] = data.get(0).getAsDouble("Latitude");
+			latLng[1] = data.get(0).getAsDouble("Longitude");
+		}
+		return latLng;
 	}
 	
 	/**
@@ -169,15 +169,31 @@
 			Collections.sort(dataList, new ProximityComparator());
 			if (maxRows > 0 && dataList.size() >= maxRows)
 			{
-				List<ContentValues> subList = dataList.subList(0, maxRows);
-				if (subList != null)
-					dataList = new ArrayList<ContentValues>(subList);
+				dataList = new ArrayList<ContentValues>(dataList.subList(0, maxRows));
 			}
 		}
 		DebugLog.endPerformance();
 		return dataList;
 	}
 	
+	/**
+	 * Formats a distance in miles as the Proximity text, for example "3.27 mi". Locale.US keeps
+	 * a dot as decimal separator so parseProximity can read it back.
+	 */
+	private static String formatProximity(double miles)
+	{
+		return String.format(Locale.US, PROXIMITY_FORMAT, miles);
+	}
+	
+	/**
+	 * Reads back the miles stored by formatProximity. Throws when the row has no Proximity or it
+	 * cannot be parsed.
+	 */
+	private static double parseProximity(ContentValues values)
+	{
+		return Double.valueOf(((String)values.get(PROXIMITY)).replace(MILES, ""));
+	}
+	
 	private static class LatitudeLongitudeKeys
 	{
 		private static final String LATITUDE = "Latitude";
@@ -188,20 +204,21 @@
 		
 		LatitudeLongitudeKeys(ContentValues values)
 		{
+			mLatitudeKey = findKey(values, LATITUDE);
+			mLongitudeKey = findKey(values, LONGITUDE);
+		}
+		
+		/**
+		 * Returns the first key of values that matches name ignoring case, or null if none does.
+		 */
+		private static String findKey(ContentValues values, String name)
+		{
 			for (String key : values.keySet())
 			{
-				if (TextUtils.isEmpty(mLatitudeKey) && LATITUDE.equalsIgnoreCase(key))
-				{
-					mLatitudeKey = key;
-				}
-				else if (TextUtils.isEmpty(mLongitudeKey) && LONGITUDE.equalsIgnoreCase(key))
-				{
-					mLongitudeKey = key;
-				}
-				
-				if (isValid())
-					break;
-			}
+				if (name.equalsIgnoreCase(key))
+					return key;
+			}
+			return null;
 		}
 		
 		public boolean isValid()
@@ -222,9 +239,7 @@
 			int result = 0;
 			try
 			{
-				String lhsProx = ((String)lhs.get(PROXIMITY)).replace(MILES, "");
-				String rhsProx = ((String)rhs.get(PROXIMITY)).replace(MILES, "");
-				result = Double.compare(Double.valueOf(lhsProx), Double.valueOf(rhsProx));
+				result = Double.compare(parseProximity(lhs), parseProximity(rhs));
 			}
 			catch (Exception e)
 			{
